Rotating the greeting editor, or any other event that recreates the screen, throws away the background the user chose. A built-in image they cycled to, a gradient they picked, or a picture from the gallery is replaced by the first bundled background. The background and colour buttons also start their cycles from the beginning again. The chosen background should survive recreation, and the next tap on either button should carry on from where the user left off. Only the background is in scope; stickers and the text entity are not part of this request.

The editor keeps all of its background state in plain fields. backgroundIndex says which built-in drawable is shown. colorIndex picks the pair of start and end colours from colorPalette and gradientPalette. Which of the two modes is active is known only from the visibility of backgroundImage and gradientLayout. A gallery picture is handed straight to Glide in loadBackgroundFromIntent and not remembered anywhere.

The activity has no onSaveInstanceState. onCreate also never looks at its savedInstanceState argument beyond passing it to super. So every recreation runs setupClickListeners from scratch, whose first line loads backgroundImages.get(backgroundIndex) with backgroundIndex still at its initializer of 0.

For example, suppose the user taps the change-image button five times. backgroundIndex becomes 5 and bg6 is shown. After a rotation the new instance shows bg1, and the next tap goes to bg2.

The gradient case is worse. After three taps on the change-colour button, colorIndex is 3 and the gradient runs from "#FF512F" to "#DD2476". After a rotation the image mode is back, colorIndex is 0, and the next colour tap shows pair 1 again. A gallery picture is lost entirely, because nothing but Glide ever held its address.

The fix I want has three parts. The background choice goes into the instance-state bundle: a mode string (built-in image, gradient or gallery), both indices, and the picked image's Uri when there is one. A restore step reapplies that choice right after setupClickListeners in onCreate. To make the restore reuse exactly what the buttons do, I pull the three ways of showing a background into small helpers. One shows the built-in image at backgroundIndex, one shows the gradient pair at colorIndex, and one shows a given gallery Uri.

The change-image and change-colour click handlers then only move their index and call the matching helper. That also removes the duplicated Glide and setStartColor lines in both branches of each if. The wrap conditions stay exactly as they are: backgroundIndex == backgroundImages.size() - 1 resets to 0, otherwise it increments. colorIndex == gradientPalette.length - 1 resets to 0, otherwise it increments.

To know whether a gallery picture is showing, I keep it in a new private Uri field, pickedImageUri. loadBackgroundFromIntent passes intent.getData() to the gallery helper, which stores it. The built-in and gradient helpers clear it. That way a stale address never outlives the picture it stood for.

At save time the mode is derived rather than tracked in yet another field. If backgroundImage is GONE, the gradient is active, because only the change-colour path hides it. Otherwise a non-null pickedImageUri means gallery, and anything else means a built-in image.

I deliberately test backgroundImage rather than gradientLayout. Before the first tap, gradientLayout's visibility comes from the layout resource, which probably does not say GONE. Every code path that sets backgroundImage to GONE also shows the gradient, so backgroundImage is the reliable signal.

I considered restoring the indices before setupClickListeners so that its first Glide call loads the right image. That only covers the built-in case, and it would spread the restore over two spots. Calling the restore after setupClickListeners costs one redundant load of bg1, which Glide cancels when the same target gets a new request, and keeps everything in one method.

For the built-in mode the restore only reloads the image at the restored index. It does not call the helper that also forces gradientLayout to GONE. That way a recreated screen that never left image mode looks exactly like a fresh start with that image. The gradient and gallery branches use the helpers, since those have to flip both visibilities.

I treat the bundle as untrusted input. Both indices are clamped: a value below zero or at or beyond backgroundImages.size() or gradientPalette.length falls back to 0. A gallery mode saved without a Uri falls back to the built-in image. colorIndex is restored in every mode, not just gradient mode, so that after returning to image mode and rotating, the next colour tap still continues the sequence.

With the new code, the gradient example restores colorIndex 3 and redraws "#FF512F" to "#DD2476". The next tap then shows pair 4, "#005AA7" to "#FFFDE4". The five-tap image example comes back on bg6, and the next tap shows bg7.

There are a few edge cases. If the chooser returns an intent whose getData() is null, pickedImageUri stays null. A later save then records the built-in mode, and a restore shows bg at backgroundIndex instead of the blank that Glide's null load currently leaves. For a picked image, the read permission a content provider grants through ACTION_GET_CONTENT is probably tied to this process. After a plain rotation the Uri loads fine. After the process is killed and restored, Glide may fail to open it and the image view stays empty. I accept that rather than add a persistable-permission dance here. The "Remove Image" item still just performs a click on the change-image button, and that click now also clears pickedImageUri, so its existing comment remains accurate.

Nothing a caller uses changes. onBackPressed, the sticker adapter's reference to the activity, and the intent the message list builds with the "data" extra all behave as before. The stickers and the delayed default text are outside this request. A Robolectric-style test should pin down the following. After three change-colour clicks and a recreate, colorIndex is 3 and backgroundImage is GONE. After five change-image clicks and a recreate, backgroundIndex is 5 and the gradient is not forced visible. A bundle carrying an out-of-range index falls back to 0 instead of throwing IndexOutOfBoundsException.

@@ -131,6 +131,25 @@
      */
     private static final int PICK_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the background choice is kept when this screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_BACKGROUND_MODE = "background_mode";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_PICKED_IMAGE = "picked_image";
+
+    private static final String MODE_IMAGE = "image";
+    private static final String MODE_GRADIENT = "gradient";
+    private static final String MODE_GALLERY = "gallery";
+
+    /**
+     * Address of the gallery picture shown as background, or null while a built-in image or the
+     * gradient is shown.
+     */
+    private Uri pickedImageUri;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +173,47 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the change-colour path hides backgroundImage, so a hidden image means gradient mode.
+        String mode;
+        if (backgroundImage.getVisibility() == View.GONE) {
+            mode = MODE_GRADIENT;
+        } else if (pickedImageUri != null) {
+            mode = MODE_GALLERY;
+        } else {
+            mode = MODE_IMAGE;
+        }
+        outState.putString(KEY_BACKGROUND_MODE, mode);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    /**
+     * Reapplies the background kept by onSaveInstanceState. Indices outside their lists fall back
+     * to 0, and a gallery mode without an address falls back to the built-in image.
+     */
+    private void restoreBackgroundState(Bundle state) {
+        int savedBackground = state.getInt(KEY_BACKGROUND_INDEX, 0);
+        backgroundIndex = savedBackground >= 0 && savedBackground < backgroundImages.size() ? savedBackground : 0;
+        int savedColor = state.getInt(KEY_COLOR_INDEX, 0);
+        colorIndex = savedColor >= 0 && savedColor < gradientPalette.length ? savedColor : 0;
+
+        String mode = state.getString(KEY_BACKGROUND_MODE, MODE_IMAGE);
+        Uri savedImage = state.getParcelable(KEY_PICKED_IMAGE);
+        if (MODE_GRADIENT.equals(mode)) {
+            showGradientBackground();
+        } else if (MODE_GALLERY.equals(mode) && savedImage != null) {
+            showPickedBackground(savedImage);
+        } else {
+            Glide.with(getApplicationContext()).load(backgroundImages.get(backgroundIndex)).into(backgroundImage);
+        }
     }
 
     @Override
@@ -203,6 +263,11 @@
         entityViews = new ArrayList<>();
 
         setupClickListeners();
+        // Runs after setupClickListeners so the restored background replaces the first built-in
+        // image it loads.
+        if (savedInstanceState != null) {
+            restoreBackgroundState(savedInstanceState);
+        }
         populateStickers();
         setupTextControls();
 
@@ -303,9 +368,39 @@
      * returned by the chooser.
      */
     private void loadBackgroundFromIntent(final Intent intent) {
+        showPickedBackground(intent.getData());
+    }
+
+    /**
+     * Shows a gallery picture in image mode and remembers its address so it can be restored.
+     */
+    private void showPickedBackground(Uri uri) {
+        pickedImageUri = uri;
         backgroundImage.setVisibility(View.VISIBLE);
         gradientLayout.setVisibility(View.GONE);
-        Glide.with(getApplicationContext()).load(intent.getData()).into(backgroundImage);
+        Glide.with(getApplicationContext()).load(uri).into(backgroundImage);
+    }
+
+    /**
+     * Shows the built-in background at backgroundIndex in image mode.
+     */
+    private void showBuiltInBackground() {
+        pickedImageUri = null;
+        backgroundImage.setVisibility(View.VISIBLE);
+        gradientLayout.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).load(backgroundImages.get(backgroundIndex)).into(backgroundImage);
+    }
+
+    /**
+     * Shows the gradient pair at colorIndex in gradient mode.
+     */
+    private void showGradientBackground() {
+        pickedImageUri = null;
+        backgroundImage.setVisibility(View.GONE);
+        gradientLayout.setVisibility(View.VISIBLE);
+        // Removes any child views from the gradient layout before the new colour pair is set.
+        gradientLayout.removeAllViews();
+        gradientLayout.setStartColor(Color.parseColor(colorPalette[colorIndex])).setEndColor(Color.parseColor(gradientPalette[colorIndex]));
     }
 
     private String getSaveDirectory() {
@@ -544,39 +639,28 @@
         changeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundImage.setVisibility(View.VISIBLE);
-                gradientLayout.setVisibility(View.GONE);
                 // Cycles through the 12 backgrounds: from index 11 it wraps to 0, otherwise it
                 // steps forward by one.
                 if (backgroundIndex == backgroundImages.size() - 1) {
                     backgroundIndex = 0;
-                    Glide.with(getApplicationContext()).load(backgroundImages.get(backgroundIndex)).into(backgroundImage);
                 } else {
                     backgroundIndex++;
-                    Glide.with(getApplicationContext()).load(backgroundImages.get(backgroundIndex)).into(backgroundImage);
                 }
+                showBuiltInBackground();
             }
         });
 
         changeColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundImage.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.VISIBLE);
                 // Both palettes hold 21 entries, so one index pairs a start colour with an end
                 // colour. At index 20 the next click wraps to pair 0.
                 if (colorIndex == gradientPalette.length - 1) {
                     colorIndex = 0;
-                    // Removes any child views from the gradient layout before the new colour pair
-                    // is set.
-                    gradientLayout.removeAllViews();
-                    gradientLayout.setStartColor(Color.parseColor(colorPalette[colorIndex])).setEndColor(Color.parseColor(gradientPalette[colorIndex]));
                 } else {
                     colorIndex++;
-                    gradientLayout.removeAllViews();
-                    gradientLayout.setStartColor(Color.parseColor(colorPalette[colorIndex])).setEndColor(Color.parseColor(gradientPalette[colorIndex]));
-
                 }
+                showGradientBackground();
             }
         });
 
